The icon toast sizes its card by multiplying dp values by the screen density and then truncating to whole pixels. On densities that are not whole numbers, this makes the padding, the minimum width and the gap between icon and text a pixel smaller than Android's own dimension conversion would give. The card should match normal resource sizing on every screen, and its comment should describe this correctly.

In showWithIcon the pixel sizes come from expressions like (int) (16 * density), (int) (120 * density) and (int) (8 * density). A cast to int drops the fraction, so any fractional result is rounded down. The comment above those lines gives density 2.75 as its example, and there 16, 120 and 8 dp all come out exact, so the problem does not show. Densities such as 1.33125 do not come out exact. There 120 dp is 159.75 and becomes 159 px, and the 8 dp text gap is 10.65 and becomes 10 px. Android's own resource conversion, getDimensionPixelSize, rounds to the nearest pixel instead, so a card whose sizes were declared in a dimens file would be 160 px wide with an 11 px gap. The code's stated aim is to look the same on every screen, and truncation works against that.

The comment also says the corner radius is cast to int and gives 22 px. That is not true. setCornerRadius takes a float and is given 8 * density directly, so the radius is exact already. I leave the radius alone and correct the comment.

I could replace each cast with Math.round(x * density). But the same conversion happens in three places, and the platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP, which uses the display metrics the code reads today. So I add a small private helper that calls applyDimension, adds 0.5 and truncates. This is the same as rounding half up for positive values. It also returns at least 1 px when the dp size is positive but rounds to 0, which is how getDimensionPixelSize behaves. None of the current sizes are that small, but the helper then agrees with resource sizing for any value passed to it. TypedValue is already imported, so no new import is needed. The density local stays because the corner radius still uses it.

Nothing public changes. show, success and failed keep their signatures. The callers that pass a message or a string id with an error, success or notice mipmap get the same card as before, and the only difference is the pixel sizes on densities that are not whole numbers. At density 2.75 the results stay 44 px padding, 330 px minimum width and 22 px gap. At 1.33125 the padding stays 21 px (21.3), the minimum width becomes 160 instead of 159, and the gap becomes 11 instead of 10. At density 0.75 everything is exact either way.

A test would check the helper against getDimensionPixelSize behaviour at a density that is not a whole number. It would confirm that 120 dp at 1.33125 gives 160, that 8 dp gives 11, and that a tiny positive dp such as 0.1 at density 1 gives 1 rather than 0. It would also check that whole-number densities like 2.0 still give exactly dp times density.

@@ -56,20 +56,33 @@
         showWithIcon(context, message, iconRes);
     }
 
+    // Converts dp to whole pixels the way dimension resources are converted: rounded to the
+    // nearest pixel, and never below 1 px for a positive size.
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     private static void showWithIcon(Context context, String message, @DrawableRes int iconRes) {
         // makeText keeps the text on the toast itself; the view below only replaces its look.
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 
-        // dp values are cast to int, which truncates: at density 2.75 the padding is 44 px, the
-        // minimum width 330 px and the corner radius 22 px.
+        // Pixel sizes are rounded to the nearest pixel, as dimension resources are: at density
+        // 1.33125 the minimum width is 160 px and the text gap 11 px. The corner radius stays a
+        // float, so it is exact at any density.
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
+        int padding = dpToPx(context, 16);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth((int) (120 * density));
+        layout.setMinimumWidth(dpToPx(context, 120));
         GradientDrawable background = new GradientDrawable();
         // ARGB: black with alpha 0xcc, which is 204 of 255, about 80% opaque.
         background.setColor(0xcc000000);
@@ -88,7 +101,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
         // The 8 dp top padding is the gap between the icon and the text.
-        text.setPadding(0, (int) (8 * density), 0, 0);
+        text.setPadding(0, dpToPx(context, 8), 0, 0);
         layout.addView(text);
 
         // setView replaces the default toast look, and CENTER with zero offsets places the card in
